When recent items are turned into cached rows in loadRecent, the same fallback rules are written out more than once: how an item's original location gives way to its current path, and when the modification time stands in for the access time. Values that are the same for every row are also worked out per item. State each rule once so they cannot drift apart. The resulting rows must stay the same.

The mapping in loadRecent spells out one rule twice. For filePath, when the type is "DELETED", it takes item.originalPath and falls back to item.path if that is empty. For name, it takes item.displayPath and, if that is empty, goes through exactly the same originalPath-then-path chain. If someone later adjusts what counts as a known original location in one expression and misses the other, a deleted row could carry a path and a name that disagree. The access time has a similar shape: modified is returned from the empty-string branch and again as the default when parsing fails, so one fallback lives in two arms of an if.

I want the original-or-current path as a single local value near the top of the lambda, used by both filePath and name. A separate helper function would be heavier than needed, because both uses sit in the same lambda and only need a string. session.id, action.name and the comparison with "DELETED" do not depend on the item, so they belong before the map. That makes the lambda purely about the item. I keep the comparison on the name string, since that string is also the row's type.

For the access time I considered dropping the emptiness check and letting the parse failure cover it. That is shorter, but it throws and catches an exception for every item without a time, and it relies on how RecentItemMapping.timeFormatter treats an empty string, which would have to be checked. Filtering out the empty string first, parsing what is left to a nullable value, and ending in one modified fallback keeps the present behaviour without either concern.

Take a deleted item with path "/share/bin/a.txt", originalPath "/share/a.txt" and an empty displayPath. Today filePath and name both come out as "/share/a.txt", and they still do with the shared value. With originalPath empty as well, both are "/share/bin/a.txt" before and after. For a type other than "DELETED", filePath remains item.path while name still prefers the original location. With st_mtime 1,000 and time either empty or "not a date", the access time is 1,000,000 today and remains so.

Two small differences in evaluation deserve a thought. session.id is read once after the fetch instead of once per item, so every row of one call carries the same server id; it is probably a plain property, so nothing else should follow from that. item.originalPath is now read even when the display path is set and the type is not "DELETED", which is harmless for a simple data field. A test should pin down filePath and name for deleted and other types with originalPath filled and empty, a non-empty displayPath winning for name, and the access time for an empty, an unparsable and a valid time string.

@@ -41,12 +41,17 @@
     suspend fun loadRecent(): List<CachedEntry> {
         val response = this.session.fetchRecentList(action, 100, sid)
 
+        // These are the same for every row.
+        val serverId = session.id
+        val type = action.name
+        val isDeletedList = type == "DELETED"
+
         // take(100) caps the list even if the server returns more items.
         return response.items.take(100).map { item ->
-            val serverId = session.id
-            val type = action.name
+            // The original location when it is known, otherwise the current path.
+            val originalOrCurrentPath = item.originalPath.ifEmpty { item.path }
             // Deleted entries point at their original location when it is known
-            val filePath = if (type == "DELETED") item.originalPath.ifEmpty { item.path } else item.path
+            val filePath = if (isDeletedList) originalOrCurrentPath else item.path
             val trimmed = filePath.trimEnd('/')
             // For "/a/b/" the trimmed path "/a/b" gives "b"; a path with no slash is kept whole.
             val fileName = trimmed.substringAfterLast('/', trimmed)
@@ -54,15 +59,18 @@
             val extension = fileName.substringAfterLast('.', "").lowercase()
             val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
             val isDirectory = OsConstants.S_ISDIR(item.st_mode)
-            val name = item.displayPath.ifEmpty { item.originalPath.ifEmpty { item.path } }
+            val name = item.displayPath.ifEmpty { originalOrCurrentPath }
             // st_mtime is in seconds; for example, 1,000 becomes 1,000,000 ms.
             val modified = item.st_mtime * 1000L
-            val accessTime = if (item.time.isEmpty()) {
-                modified
-            } else {
-                // A time string that cannot be parsed falls back to the modification time.
-                runCatching { OffsetDateTime.parse(item.time, RecentItemMapping.timeFormatter).toInstant().toEpochMilli() }.getOrDefault(modified)
-            }
+            // A time string that is empty or cannot be parsed falls back to the modification time.
+            val accessTime = item.time
+                .takeIf { it.isNotEmpty() }
+                ?.let { time ->
+                    runCatching {
+                        OffsetDateTime.parse(time, RecentItemMapping.timeFormatter).toInstant().toEpochMilli()
+                    }.getOrNull()
+                }
+                ?: modified
 
             // The row id is 0L, and the last field is 0 when exist is 1 and 1 otherwise.
             CachedEntry(
